After the cache is cleared, the cache-size label on the settings screen keeps showing the old figure until the screen is opened again. The cleanup should be able to refresh a given size label once it has finished, so users see the effect straight away.

clearCacheData() clears Glide's memory cache on the calling thread. It then runs an io-scheduled emitter that clears the disk cache and deletes the default save directory twice. When the second deletion returns true, it emits and completes. onComplete runs on the main thread, logs, and posts a String on the RxBus. The method takes no view and returns nothing, so whoever showed the size earlier with setSize(TextView) is never told that the number is stale. The settings screen uses both setSize(tvSize) and clearCacheData(). After clearing, its label keeps the old value, for example still reading "12.3MB" after the folder has been emptied.

The cleanest fix is an overload that takes the size view and, in onComplete, measures the save folder again through the existing setSize(TextView). That method already handles the null-folder case by writing "0.0MB" right away, and otherwise does the measuring off the main thread. The existing no-argument method delegates with null, so the two user-info screens keep exactly today's behaviour. I could have callers listen for the RxBus String instead. But that spreads the refresh across activities, and it would also react to any other String event. Tying the refresh to the same completion that triggers the post keeps them in step.

The refresh belongs in onComplete and not in onNext or onError. When the second deletion reports false, the emitter sends nothing and the label is left untouched, which matches the fact that nothing was confirmed. A thrown exception also leaves it alone. onComplete already runs on the main thread, so calling setSize there is safe: it may set the text directly, and otherwise it schedules its own io work. The parameter is never reassigned, so the anonymous observer can capture it. The single-argument call clearCacheData(null) is unambiguous because there is only one one-argument overload.

A test should pin down three things. With a view passed and a successful cleanup, the view's text is rewritten after completion, to "0.0MB" when the save folder resolves to null. With a null view, only the log and the RxBus post happen, as before. When the deletion returns false, the view keeps its previous text.

@@ -51,6 +51,15 @@
 
 
     public static void clearCacheData() {
+        clearCacheData(null);
+    }
+
+    /**
+     * Clears the caches like clearCacheData() and, once the cleanup has completed, measures the
+     * save folder again into sizeView so a displayed cache size does not stay stale. A null view
+     * behaves exactly like the no-argument version.
+     */
+    public static void clearCacheData(TextView sizeView) {
         // The memory cache is cleared on the calling thread before the chain starts. Glide expects
         // memory clearing on the main thread and disk clearing off it, which is why clearDiskCache
         // sits inside the io-scheduled emitter.
@@ -87,6 +96,12 @@
                         // The completion message goes out as a String event on the default RxBus,
                         // so subscribers to String events can react to the finished cleanup.
                         RxBus.getDefault().post("清理缓存完成");
+                        // The size is refreshed only after a completed cleanup. When the second
+                        // deletion reports false no completion arrives, and the view keeps its
+                        // previous text.
+                        if (sizeView != null) {
+                            setSize(sizeView);
+                        }
                     }
                 });
     }
